The claim list always labels the record whose isBest flag is 1 as "手气最佳". Some screens should not show that label. While a lucky money packet is still being claimed, the best share can still change, and a list of one's own claims may not want the label at all. Today a screen has no way to turn it off, either when it builds the list or later, for example once the packet is fully claimed. Screens that build the list as they do now should see no difference.

The adapter binds each ClubLuckyMoneyRecord into a recycled row. The last step of getView always sets the state view's colour to luckymoney_yellow. It then sets the text to "手气最佳" when record.getIsBest() == 1, and to the empty string otherwise. No input other than the record decides whether the marker appears. Every screen that uses the adapter gets the marker whenever the data says so.

That is too rigid for how the adapter is used. Two screens build it: ClubLuckyMoneyDetailActivity and MyLuckyMoneyRecordActivity, both with the two-argument constructor. A detail view of a packet that is still being claimed probably gets an isBest value that reflects only the claims so far. Showing "手气最佳" then suggests a result that may still change. A screen may also want to switch the marker on once all shares are taken. That means the option has to be settable after construction, not only at construction.

I add a boolean field, showBestMarker, and let it gate the text in getView. The existing two-argument constructor stays, with its exact signature. It now delegates to a new three-argument constructor, passing true. Both callers therefore compile unchanged and keep the label as they have it today. The new constructor holds the body that used to sit in the old one and stores the flag before anything else. The inflater, image loader and display-options setup is unchanged.

For changing the option later, I add setShowBestMarker(boolean). If the value actually changes, it calls notifyDataSetChanged. Without that call, rows already on screen would keep their old text until they scroll out and rebind. Nothing else in the adapter would refresh them. The early return when the value is unchanged avoids a needless full rebind. A matching isShowBestMarker getter lets a screen ask for the current state instead of tracking it on its own.

The code suggests some alternatives. One is to clear isBest on the records before handing them over. The adapter keeps the caller's list by reference, so that would alter the model objects the activity probably still uses elsewhere. It would also lose the value needed to switch the marker back on. Another is to toggle the state view's visibility. The rows today never touch visibility, and the layout's own setting is not something I want to start overriding. Clearing the text is already how the adapter hides the marker for non-best rows, so hiding it for every row through the same path keeps one mechanism. A second adapter for the detail screen would duplicate the whole bind for one condition.

In getView the condition becomes showBestMarker && record.getIsBest() == 1. Java's precedence makes this read as intended: == binds tighter than &&, which binds tighter than ?:. The else branch still writes "", so recycled rows that last showed the marker are cleared when the option is off. This is the same reset the comment already describes for non-best rows. I rewrite that comment to say the label depends on both the option and isBest. I leave the colour assignment as it is. It is set on every bind either way, and on an empty text it has no visible effect.

Here is an example. Take a record with isBest 1 and luckymoney 5. Today the row shows "5乐币" and "手气最佳". With the two-argument constructor it shows exactly that after the change too. With the three-argument constructor and false, the amount still reads "5乐币" but the state text is "". A record with isBest 0 gets "" under every setting, as now. If setShowBestMarker(true) is later called on that adapter, notifyDataSetChanged triggers a rebind, and the isBest-1 row shows "手气最佳" again.

The file header describes what getView fills in, so I extend it with one sentence. The sentence says the marker is shown by default and can be switched off at construction or later. Otherwise the header would imply the label is unconditional. getCount, getItem and getItemId are untouched, and so are the avatar request and the text of the other three views.

A test should build the adapter over two records, one with isBest 1 and one with isBest 0, and bind both positions. First with the two-argument constructor: expect "手气最佳" and "". Then with false passed to the new constructor: expect "" for both. It should also bind a row with the marker on, call setShowBestMarker(false), and rebind the same convertView at the same position. That pins down that the recycled text is cleared. Calling the setter with the current value should not notify observers. A registered DataSetObserver can confirm that.

Thread safety does not change. The flag is read and written on the UI thread like the rest of the adapter's state, and the setter is meant to be called from an activity. No stored format or server value is involved. The option only affects how an existing field is displayed.

@@ -2,6 +2,8 @@
  * Lists ClubLuckyMoneyRecord entries, one per lucky_money_get_detail_item row. getView reuses a
  * LuckyMoneyRecordViewHolder kept as the view tag and requests each avatar through the shared
  * image loader. It then fills in the user name, record time, amount and best-luck marker. The
+ * best-luck marker is shown by default; it can be switched off when the adapter is built or later
+ * through setShowBestMarker, for screens where the best share is not settled or not wanted. The
  * records list passed to the constructor is kept by reference rather than copied, so getCount and
  * getView always read its current contents.
  */
@@ -31,9 +33,23 @@
     private f_2 imageLoader;
     private d_2 displayOptions;
     private Context context;
+    // Whether rows with isBest == 1 show the "手气最佳" label.
+    private boolean showBestMarker;
 
     public LuckyMoneyRecordAdapter(Context context, List<ClubLuckyMoneyRecord> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * Builds the adapter and decides up front whether the best-luck label is shown.
+     *
+     * @param showBestMarker false to leave the label empty on every row, even for the record
+     *                       marked as best
+     */
+    public LuckyMoneyRecordAdapter(Context context, List<ClubLuckyMoneyRecord> records,
+            boolean showBestMarker) {
         super();
+        this.showBestMarker = showBestMarker;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
         this.imageLoader = f_2.a();
@@ -46,6 +62,21 @@
                 .c().a(true).d(com.b.a.b.a.e.d)
                 .a(Bitmap.Config.RGB_565).a(options)
                 .a(new com.b.a.b.c.d()).d();
+    }
+
+    /**
+     * Switches the best-luck label on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowBestMarker(boolean showBestMarker) {
+        if (this.showBestMarker == showBestMarker) {
+            return;
+        }
+        this.showBestMarker = showBestMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBestMarker() {
+        return showBestMarker;
     }
 
     @Override
@@ -100,9 +131,9 @@
                         .getColor(
                                 R.color.luckymoney_yellow));
 
-        // The colour is set on every bind, but the text is "手气最佳" only when isBest is 1. Any other
-        // value clears it, which also resets recycled rows.
-        holder.stateView.setText(record
+        // The colour is set on every bind, but the text is "手气最佳" only when the marker is enabled
+        // and isBest is 1. Otherwise it is cleared, which also resets recycled rows.
+        holder.stateView.setText(showBestMarker && record
                 .getIsBest() == 1 ? "手气最佳" : "");
         return convertView;
     }
